The Telegram tile on the secondary menu only works if the notice request made when the screen opens succeeded and returned a link. If that request fails, or the payload has no Telegram link, tapping the tile crashes the app. There is also no way to try loading the link again short of leaving the screen. The same crash happens if no installed app can open the link.

Tapping the tile should always do something sensible. If the link is missing, it should fetch it and open it once it arrives. If it still cannot be loaded, the user should be offered a retry. If nothing can open the link, a clear message should appear.

Today the screen sends exactly one notice request, from onCreate, through getAppUpdateData. The success branch dismisses the loading dialog and writes `appUpdateResponse.getData().getTelegram()` into `telegram_link`. The error-status and failure branches dismiss the dialog and show a toast. Nothing after that ever fills `telegram_link`. The Telegram tile's click listener calls `Uri.parse(telegram_link)` and `startActivity` without checking anything. The field comment even says the link is null until the request succeeds.

The failure paths follow from that. Suppose the network is down when the screen opens. onFailure dismisses the dialog and toasts "Something went wrong!" with the exception text, and `telegram_link` stays null. The dialog is gone, so the tile is tappable. A tap passes null to `Uri.parse`, which throws a NullPointerException on the main thread and the app dies. The same happens when the server answers with an error status.

A successful answer does not protect the tap either. If the body is null, the success branch itself throws while dereferencing it. If `getData()` is null, it throws there. If the data simply has no Telegram entry, null is stored and the tap crashes later. A blank string would be parsed into an empty Uri, and the view intent would most likely fail to resolve. Even with a valid link, `startActivity` throws ActivityNotFoundException when no installed app handles the Uri, and nothing catches it.

The feature I want is a tile that always behaves well. When the link is already stored, it opens as it does today and then shows the "Please Wait..." toast. When the link is missing, the tap itself is the retry. It remembers that the user is waiting, shows the existing non-cancelable loading dialog, and calls getAppUpdateData again. When that request stores a link, the link opens right away. If the second attempt also ends without a usable link, an AlertDialog explains that the Telegram link could not be loaded and offers Retry and Cancel. Retry repeats the same fetch-and-open step.

I keep the existing toasts in the error and failure branches, so the messages a user sees today do not change. In the error and failure branches the retry dialog appears only after them, and only when a tap is actually waiting for the link. For the request made in onCreate nobody has asked for Telegram yet. Popping a dialog over the menu then would be intrusive, and the next tap retries anyway.

For the waiting state I use a boolean field, `openTelegramWhenLoaded`, rather than passing a callback into getAppUpdateData. The method is only called with the token. Keeping its shape and letting the success branch check the flag is the smallest change that fits the file's style of fields written from callbacks. The flag is cleared both when the link opens and when the retry dialog is offered. That way a later successful request cannot surprise the user by opening Telegram long after they gave up.

Because a tap can now start a request, I track the call in flight in an `appUpdateCall` field. getAppUpdateData returns early if one is still running. In practice the loading dialog is non-cancelable and covers the tiles, so a second tap during a request is unlikely. Still, the guard keeps the one-dialog, one-request pairing honest: whichever request is running dismisses the dialog for both callers. Each callback branch clears the field first, so a later tap can always start a fresh request. I considered cancelling the call when the screen goes away, but that concern is separate from this feature, and I leave the lifecycle as it is.

The success branch now takes the link only when the body and its data are present and the link is non-blank after trimming. I store the string exactly as the server sent it, not the trimmed copy, so a link that works today is stored unchanged. If no usable link comes back, the branch goes to the same "unavailable" handling as errors. For the onCreate request that means the field simply stays null and the tile fetches on demand. The dialog is still dismissed first, as the onCreate comment about every callback branch promises.

Opening the link moves into one private method, used by both the tile and the success callback. It keeps the original order: parse, build the ACTION_VIEW intent, start it, then show the "Please Wait..." MDToast. The start is wrapped in a catch for ActivityNotFoundException. That catch shows an error toast through Common.showToastMessage, the way the file already reports errors, and it skips the "Please Wait..." toast, since nothing is going to open.

The retry dialog uses androidx.appcompat.app.AlertDialog. The screen already depends on AppCompatActivity from the same library. The Retry button needs a DialogInterface.OnClickListener, written as an anonymous class to match the click listeners in onCreate. Before showing the dialog I check `isFinishing()`. The callback can arrive after the user has left through another path, and showing a dialog on a finishing activity would leak its window.

New imports are ActivityNotFoundException and DialogInterface from android.content, plus the AlertDialog import. The class comment and the getAppUpdateData comment both describe the old single-shot behaviour, so I update them. The comment on `telegram_link` changes to say that it only ever holds a usable link. The other tiles, the back-press handling and the bearer header format all stay exactly as they are.

Here is a concrete case. The request from onCreate fails with a timeout. Today the user sees the failure toast, taps Telegram, and the process crashes with a NullPointerException from `Uri.parse(null)`. With the new lines, the same toast appears, `telegram_link` stays null, and the tap sets the waiting flag, shows "Loading..", and resends the request. If that answer carries a non-blank link, the dialog closes, the link is stored and opened, and "Please Wait..." appears. If the answer is a 500, the error toast shows and then the Retry/Cancel dialog.

In a second case the server returns success, but the data's Telegram entry is null. Today null is stored quietly and a later tap crashes. Now nothing is stored. A tap fetches again, and if the entry is still missing, the retry dialog appears instead of a crash.

The dashboard test already lists MainActivity2 among the tile screens, so the class name and its place in the menu must not change, and they don't. A focused test for this behaviour should cover several cases. A tap with no stored link should issue a new notice request rather than throw. A successful answer with a blank or missing link should leave the field null. A tap that is waiting should open the link once a valid answer arrives, and only once. A failure during a waiting tap should show the retry dialog, while a failure of the onCreate request should not. Finally, a link that no app can handle should give an error toast instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a secondary menu whose leaderboard, invite and redeem tiles each open their screen and
- * finish this one, while the Telegram tile opens the link fetched on creation. onCreate shows a
- * loading dialog, reads the token saved under "userData" and requests the notice payload, whose
- * callback dismisses the dialog and stores the Telegram link. A back press starts MainActivity
- * again and finishes this screen, since MainActivity finished itself when it opened this one.
+ * finish this one, while the Telegram tile opens the link fetched on creation. If that link has
+ * not arrived, a tap fetches it again behind the loading dialog and opens it once it is stored,
+ * offering a retry when it still cannot be loaded. onCreate shows a loading dialog, reads the
+ * token saved under "userData" and requests the notice payload, whose callback dismisses the
+ * dialog and stores the Telegram link when the payload carries one. A back press starts
+ * MainActivity again and finishes this screen, since MainActivity finished itself when it opened
+ * this one.
  */
 package com.synera.bigmoney.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.synera.bigmoney.R;
@@ -37,9 +43,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by getAppUpdateData and null until that request succeeds.
+     * Set by getAppUpdateData when a request succeeds with a non-blank link; null until then.
      */
     private String telegram_link;
+
+    /**
+     * True while a tap on the Telegram tile is waiting for the link, so the next request that
+     * stores one opens it straight away.
+     */
+    private boolean openTelegramWhenLoaded;
+
+    /**
+     * The notice request in flight, or null when none is running.
+     */
+    private Call<AppUpdateResponse> appUpdateCall;
     private String how_to_work_link;
     private String privacy_link;
 
@@ -101,47 +118,119 @@
         lltelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the link stored by the notice request's success callback.
-                Uri telegramUri = Uri.parse(telegram_link);
-                Intent telegram = new Intent(Intent.ACTION_VIEW,telegramUri);
-                startActivity(telegram);
-                MDToast mdToast = MDToast.makeText(getApplicationContext(),"Please Wait...",MDToast.LENGTH_SHORT);
-                mdToast.show();
-            }
-        });
-
-
-
-
-    }
-
-    /**
-     * Requests the notice payload and keeps only its Telegram link; error statuses and failures
-     * show a toast with the error body or exception.
+                if (telegram_link == null) {
+                    // The link has not been stored yet, for example because the request made in
+                    // onCreate failed, so fetch it again and open it once it arrives.
+                    requestTelegramLink();
+                    return;
+                }
+                openTelegramLink();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Requests the notice payload and keeps only its Telegram link, ignoring a payload without
+     * one. Error statuses and failures show a toast with the error body or exception. While a
+     * request is running a further call does nothing, and the running request's callback
+     * dismisses the loading dialog for both callers.
      */
     private void getAppUpdateData(String token) {
-        Call<AppUpdateResponse> mService = apiInterface.getAppUpdateInfo("bearer "+ token);
-        mService.enqueue(new Callback<AppUpdateResponse>() {
+        if (appUpdateCall != null) {
+            return;
+        }
+        appUpdateCall = apiInterface.getAppUpdateInfo("bearer "+ token);
+        appUpdateCall.enqueue(new Callback<AppUpdateResponse>() {
             @Override
             public void onResponse(Call<AppUpdateResponse> call, Response<AppUpdateResponse> response) {
+                appUpdateCall = null;
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     AppUpdateResponse appUpdateResponse = response.body();
-                    telegram_link = appUpdateResponse.getData().getTelegram();
-
+                    String link = null;
+                    if (appUpdateResponse != null && appUpdateResponse.getData() != null) {
+                        link = appUpdateResponse.getData().getTelegram();
+                    }
+                    if (link == null || link.trim().isEmpty()) {
+                        onTelegramLinkUnavailable();
+                        return;
+                    }
+                    telegram_link = link;
+                    if (openTelegramWhenLoaded) {
+                        openTelegramWhenLoaded = false;
+                        openTelegramLink();
+                    }
                 }
                 else {
                     progressDialog.dismiss();
                     Common.showToastMessage("Something went wrong!"+response.errorBody(),MDToast.TYPE_ERROR,getApplicationContext());
+                    onTelegramLinkUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<AppUpdateResponse> call, Throwable t) {
+                appUpdateCall = null;
                 progressDialog.dismiss();
                 Common.showToastMessage("Something went wrong!"+t,MDToast.TYPE_ERROR,getApplicationContext());
-            }
-        });
+                onTelegramLinkUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Fetches the notice payload again behind the loading dialog and opens the Telegram link as
+     * soon as a request stores it.
+     */
+    private void requestTelegramLink() {
+        openTelegramWhenLoaded = true;
+        progressDialog.show();
+        getAppUpdateData(token);
+    }
+
+    /**
+     * Opens the stored Telegram link, showing an error instead when no app can handle it.
+     */
+    private void openTelegramLink() {
+        Uri telegramUri = Uri.parse(telegram_link);
+        Intent telegram = new Intent(Intent.ACTION_VIEW,telegramUri);
+        try {
+            startActivity(telegram);
+        } catch (ActivityNotFoundException e) {
+            Common.showToastMessage("No app found to open the Telegram link",MDToast.TYPE_ERROR,getApplicationContext());
+            return;
+        }
+        MDToast mdToast = MDToast.makeText(getApplicationContext(),"Please Wait...",MDToast.LENGTH_SHORT);
+        mdToast.show();
+    }
+
+    /**
+     * Called when a request ends without a usable Telegram link. If a tap is waiting for the
+     * link, offers to fetch it again; otherwise the tile fetches it on the next tap.
+     */
+    private void onTelegramLinkUnavailable() {
+        if (!openTelegramWhenLoaded) {
+            return;
+        }
+        openTelegramWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Telegram")
+                .setMessage("The Telegram link could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTelegramLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
